The available trains text lists up to five departure times as one plain run, with nothing to say which day each belongs to. Late in the evening the run crosses midnight, and a traveller reading 22:40/23:40/05:10 has to guess that the last train leaves tomorrow. When the listed trains fall on more than one day, the text should name each day, with day name, day and month as in the expiry date, ahead of that day's times. Trains that all leave on one day should read exactly as today, and the limit of five stays.

The departure text comes from formatDepartureTimes, which walks the future journeys, skips any without a scheduledDepartureTime, and appends formatTime of each remaining one with SEPARATOR in between. Only the clock time goes into the builder. The date that each DateTime carries is dropped at that point, and nothing else in the string replaces it.

That is harmless while all the times belong to the same day, and misleading as soon as they do not. Take three journeys leaving on Monday 12 May at 22:40 and 23:40 and on Tuesday 13 May at 05:10, and assume formatTime gives hours and minutes. The present lines produce 22:40/23:40/05:10. A traveller can work out that 05:10 is after midnight only because the numbers go down. If the second train left on Tuesday at 23:40 instead, 22:40/23:40 would look like two trains an hour apart, when they are a day and an hour apart.

The text should therefore carry the day, but only when it tells the reader something. For the three journeys above I want Mon 12 May 22:40/23:40, Tue 13 May 05:10. For the two Monday trains alone I want 22:40/23:40, character for character what the loop builds now. That keeps the common case short and leaves the present text alone wherever it is not ambiguous between its own entries.

I consider labelling only the days after the first, giving 22:40/23:40, Tue 13 May 05:10. It is shorter, but it relies on the reader assuming that the unlabelled times are today's, and nothing here guarantees that the first listed journey leaves today. Once there is more than one day, naming all of them is the only form that needs no assumption.

The same thought exposes a limit that I accept. If all the listed trains leave tomorrow, they share one day and stay unlabelled. Fixing that would mean comparing against the current date, which brings a clock into a formatter that has none and would change text that should stay as it is. The need here is to tell the listed times apart from one another, and that can be decided from the journeys alone.

For the label I reuse the pattern that showValidity already passes to DateTime.format, EEE dd MMM. A bare weekday would be shorter, but two trains a week apart would then share a label and look like the same day. With day and month included, the label can serve both as the text and as the test for whether two neighbouring departures share a day, so there is no second notion of a day that could drift from what is displayed. Since two places now depend on that pattern, it becomes a constant, DAY_PATTERN, and showValidity uses it with the same value, so the expiry text does not move.

Time zones need some care. showValidity sends the expiry date through CommonMvpUtils.adjustForTimeZone before formatting it, while the departure time goes to formatTime exactly as it stands in scheduledDepartureTime. I format the departure day from that same unadjusted value. Adjusting the day but not the time could print Tuesday next to a clock time that belongs to Monday, which is worse than having no label. This assumes that formatTime and DateTime.format read the value in the same zone. That is probably so, but it has to be checked against DateTime before this ships, with a departure just after midnight.

The existing loop mixes choosing journeys with building text, and adding day tracking to it would leave three concerns sharing one builder and one counter. It also meets the second day only after it has already written the first day's times, so it would have to go back and insert a label at the front. I split it instead: selectDepartureTimes picks the times, groupByDay gathers them into days, and formatDepartureTimes turns the days into text. By the time the days are joined, the number of days is known.

Selection keeps the present rules. Journeys without a scheduled time are skipped and do not use up a place, and at most five times are taken, counted over all days together and not per day. The present check is count > 4 before appending, which lets through exactly five; MAX_DEPARTURE_TIMES as a size limit says the same thing directly. With two trains on Monday and five on Tuesday, the present text holds five times and four slashes. The new text holds two times under Monday and three under Tuesday.

Grouping works on neighbouring departures and not through a map keyed by day. The present text follows the order of the list, and I do not want formatting to reorder trains silently. If the list is sorted, as it probably is, each day shows up once. If it ever is not, a day can appear twice, but every time still stands under its correct label and in the order supplied. A map would hide the disorder by moving times around.

A small private class, DepartureDay, holds the label and the joined times of one day. Its addTime uses the same rule as the present loop, a separator only when something is already there, so SEPARATOR still never leads or trails. The comment on SEPARATOR says it stands between times, which becomes too broad, since times on different days are now parted by DAY_SEPARATOR; I narrow it to times of the same day. The header comment gains a sentence about the days for the same reason.

The empty case needs to hold as well. If no journey has a scheduled time, selection returns an empty list, grouping returns no days, the single-day shortcut does not apply, and the joining loop never runs, so the result is still the empty string that the present loop returns. formatDepartureTimes keeps its name, parameter and return type, so whatever calls it needs no change. NextAvailableTrainsView builds this presenter with just a string resource wrapper, and that construction is not affected either.

What does change for the view is the length of the text. Five times over two days carry two dates, a comma and some spaces on top of the times themselves. Whether the trains text wraps or gets cut off on a narrow screen depends on the layout, which I still have to check. I keep the separators as plain constants beside SEPARATOR, which is already one, and add no string resources, because they are punctuation and the day itself comes from DateTime.format.

Tests should pin the exact string passed to the view. One day with two times must give the slash-separated text with no date in it. The Monday and Tuesday example must give both labels, one comma and no stray separators at either end. Seven timed journeys across two days must stop at five times in total, and an untimed journey between two timed ones must neither use up a place nor split a day. A list of only untimed journeys must still format to nothing, and the expiry text should be checked once to confirm that the shared pattern leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the panel that shows a ticket's type, its validity or expiry, and the departure times of
- * up to five future journeys, passing every visual change to the attached view. The two
+ * up to five future journeys, passing every visual change to the attached view. Departure times
+ * that fall on more than one day are listed after the name and date of their day. The two
  * show-ticket methods share one helper that fills and reveals the details and then refreshes the
  * view. Two caller-supplied actions are stored and run on demand. setView must come before any
  * other call, because every method except setSecondAction and the two run methods touches the
@@ -15,6 +16,7 @@
 import com.norladex.mvp.utils.CommonMvpUtils;
 import com.norladex.mvp.utils.resources.IStringResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -25,9 +27,25 @@
     static final int ALSO_VALID_RES = R.string.also_valid;
     static final int EXPIRES_ON_RES = R.string.expires_on;
     /**
-     * Appears only between times, never before the first or after the last.
+     * Appears only between times of the same day, never before the first or after the last.
      */
     static final String SEPARATOR = "/";
+    /**
+     * Appears only between two days, when the listed times fall on more than one day.
+     */
+    static final String DAY_SEPARATOR = ", ";
+    /**
+     * Stands between a day and the first time listed for it.
+     */
+    static final String DAY_LABEL_SEPARATOR = " ";
+    /**
+     * Day name, day and month, for the expiry date and for the days of the departure times.
+     */
+    static final String DAY_PATTERN = "EEE dd MMM";
+    /**
+     * The most departure times shown, counted over all days together.
+     */
+    static final int MAX_DEPARTURE_TIMES = 5;
 
     INextAvailableTrainsView view;
     IStringResource stringResource;
@@ -46,7 +64,7 @@
         DateTime adjustedDate = CommonMvpUtils.adjustForTimeZone(expiryDate);
         // The resource receives the ticket type as its first argument and the formatted date as
         // its second.
-        view.setValidityDate(stringResource.getString(EXPIRES_ON_RES, new Object[]{ticketType, DateTime.format(adjustedDate, "EEE dd MMM")}));
+        view.setValidityDate(stringResource.getString(EXPIRES_ON_RES, new Object[]{ticketType, DateTime.format(adjustedDate, DAY_PATTERN)}));
     }
 
     @Override
@@ -92,21 +110,53 @@
     }
 
     private String formatDepartureTimes(List<JourneyDomain> futureJourneys) {
+        List<DepartureDay> days = groupByDay(selectDepartureTimes(futureJourneys));
+        // Times that all belong to one day need no label to tell them apart.
+        if(days.size() == 1) return days.get(0).times.toString();
+
         StringBuilder builder = new StringBuilder();
-
-        int count = 0;
+        for(DepartureDay day : days) {
+            if(builder.length() > 0) builder.append(DAY_SEPARATOR);
+            builder.append(day.label).append(DAY_LABEL_SEPARATOR).append(day.times);
+        }
+
+        return builder.toString();
+    }
+
+    private List<DateTime> selectDepartureTimes(List<JourneyDomain> futureJourneys) {
+        List<DateTime> departureTimes = new ArrayList<DateTime>();
+
         for(JourneyDomain domain : futureJourneys) {
+            // For example, seven timed journeys give the first five times.
+            if(departureTimes.size() == MAX_DEPARTURE_TIMES) break;
             // Journeys without a scheduled time are skipped and do not count toward the limit.
             if(domain.scheduledDepartureTime == null) continue;
-            // The check runs before appending, so the loop stops once count reaches 5. For
-            // example, seven timed journeys give five times and four separators.
-            if(count > 4) break;
-            if(builder.length() > 0) builder.append(SEPARATOR);
-            builder.append(formatTime(domain.scheduledDepartureTime));
-            count++;
-        }
-
-        return builder.toString();
+            departureTimes.add(domain.scheduledDepartureTime);
+        }
+
+        return departureTimes;
+    }
+
+    private List<DepartureDay> groupByDay(List<DateTime> departureTimes) {
+        List<DepartureDay> days = new ArrayList<DepartureDay>();
+
+        DepartureDay currentDay = null;
+        for(DateTime departureTime : departureTimes) {
+            String label = formatDay(departureTime);
+            // Only neighbouring times are grouped, so the order of the journeys is kept.
+            if(currentDay == null || !currentDay.label.equals(label)) {
+                currentDay = new DepartureDay(label);
+                days.add(currentDay);
+            }
+            currentDay.addTime(formatTime(departureTime));
+        }
+
+        return days;
+    }
+
+    private String formatDay(DateTime departureTime) {
+        // The day is taken from the same unadjusted value as the time, so the two always agree.
+        return DateTime.format(departureTime, DAY_PATTERN);
     }
 
     private String formatTime(DateTime departureTime) {
@@ -162,4 +212,22 @@
     public void setView(IView view) {
         this.view = (INextAvailableTrainsView) view;
     }
+
+    /**
+     * One day of departures: its label and its times, already joined by the separator.
+     */
+    private static class DepartureDay {
+
+        final String label;
+        final StringBuilder times = new StringBuilder();
+
+        DepartureDay(String label) {
+            this.label = label;
+        }
+
+        void addTime(String time) {
+            if(times.length() > 0) times.append(SEPARATOR);
+            times.append(time);
+        }
+    }
 }
